The base list adapter only supports one row layout. It always inflates the single layout resource, and its comments assume every row shares it. An adapter that needs different kinds of rows, such as section headers mixed with entries, cannot use the base class. It would have to rewrite the inflate-and-recycle logic itself.

The base adapter should let a subclass declare several row types, each with its own layout and its own holder. Recycling must stay correct. A type outside the declared range should fail with a clear message. Existing single-layout adapters must keep working without any change.

Today `getView(int, View, ViewGroup)` asks `getLayoutRes()` once for a resource id. If the id is 0 it hands back `convertview` untouched. Otherwise it inflates that one resource when `convertview` is null and passes the row to the subclass's `getView(View, int)`. The inline comment says it outright: reused rows are not re-inflated, so all rows are assumed to share one layout. `getViewHolder(View)` does the matching thing for holders. It looks at the tag and otherwise calls `getNewHolder(View)`, which has no idea which kind of row it is building for.

The cause is that the base class never asks what kind of row a position is. `BaseAdapter` already carries the platform's answer to this, `getViewTypeCount()` and `getItemViewType(int)`, which default to 1 and 0. `ListView` uses them to keep a separate recycle pool per type. It only passes back a `convertView` that came from a row of the same type. So the recycling half of the problem is solved by the platform once a subclass overrides those two methods. The missing half is in this class: it inflates the same layout for every type and builds the same holder for every type.

Consider a subclass that overrides `getViewTypeCount()` to return 2 and `getItemViewType(position)` to return 0 for position 0 and 1 elsewhere. With the present lines, position 0 arrives with a null `convertview` and gets `getLayoutRes()` inflated, the same layout as position 5. The header is rendered with the entry layout, and the subclass has no hook to change that. With the new lines, position 0 asks `getLayoutRes(0)` and position 5 asks `getLayoutRes(1)`. Each inflates its own resource. When position 0 scrolls back later, `ListView` offers a recycled type-0 view, which already has the header layout.

I keep the existing abstract `getLayoutRes()` and add an overridable `getLayoutRes(int viewType)` whose default simply returns `getLayoutRes()`. That matters because the todo and tomato adapters implement only the no-argument version. They call `getViewHolder(convertView)` and cast the result to their holder type. Making the typed method abstract would break both of them. Replacing the old method would force them to change for nothing. With the delegating default, a single-layout adapter gets type 0 from `BaseAdapter`, `getLayoutRes(0)` returns its usual resource, and every row inflates exactly what it inflates today.

I considered letting subclasses override the outer `getView(int, View, ViewGroup)` and branch themselves. That is exactly what the base class exists to avoid. I also considered a table of layout ids passed into the constructor. That would add a second constructor and push type-to-layout knowledge into callers. An overridable method sits better next to `getItemViewType(int)`, which the subclass overrides anyway.

Holders need the same treatment. `getViewHolder(View)` stays as it is, so existing callers get the same cached holder. Next to it I add `getViewHolder(View, int position)`. It looks at the tag the same way but, when it must build one, calls `getNewHolder(v, getItemViewType(position))`. That new overload of `getNewHolder` defaults to calling `getNewHolder(v)`, so a single-type subclass that switches to the position-taking `getViewHolder` still gets its usual holder. Caching on the tag stays safe per type for the same reason the layout does: a recycled view only ever returns to a row of its own type, so its tagged holder matches. The rule that a null holder is not stored is kept in the new overload as well.

A subclass that gets its types wrong is the main new risk. If `getItemViewType` returns a value at or above `getViewTypeCount()`, or a negative value, the recycle bin in `ListView` misbehaves somewhere far from the real mistake. So `getView` checks the type first and throws an `IllegalStateException` naming both numbers. A subclass declaring 2 types and returning 2 for some position gets "getItemViewType returned 2, but getViewTypeCount is 2". The one exception is `IGNORE_ITEM_VIEW_TYPE`, which the `Adapter` contract allows for rows that are never recycled. That constant is inherited through `BaseAdapter`, so no import is needed. For an ignored row, `getLayoutRes(-1)` is asked, which by default returns `getLayoutRes()`. With the default type 0 and count 1 the check can never fire, so existing adapters see no new exception.

The 0-resource behaviour is kept per type. If `getLayoutRes(viewType)` returns 0, that row gets `convertview` back unchanged, as today. This means a first call may still return null, and the existing comment there stays true. I do not touch the null-parent inflate. Switching to inflating against `parent` would change how existing row roots are laid out, and that is a separate decision from supporting several types. The comment about dropped `layout_` attributes remains accurate.

Several comments become false and need mending. The header comment says `getView` inflates `getLayoutRes()`; it now inflates `getLayoutRes(int)` for the row's type, and it should say what a multi-type subclass overrides. The inline remark that all rows share one layout is replaced with the per-type recycling guarantee. The class javadoc gains a short paragraph on which methods to override for several layouts, in the same language as the rest of it.

Nothing else in the public surface changes. `getCount`, `getItem` and `getItemId` are untouched. The abstract methods keep their names and signatures. The new members are one private check and three overridable or public overloads. No saved data or setting depends on any of this.

A test should pin down a few things. An adapter implementing only `getLayoutRes()` inflates that resource for every position and returns the same holder from both `getViewHolder` overloads. A two-type adapter inflates resource A for type 0 and resource B for type 1 from a null `convertView`. A recycled view with a tag returns the tag rather than building a new holder. A type equal to the count throws with the message above, while `IGNORE_ITEM_VIEW_TYPE` is accepted. A type whose layout id is 0 returns the passed `convertView` as is.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list to a ListView: getView(int, View, ViewGroup) reuses convertView or inflates
- * getLayoutRes(), then hands the row to the subclass's getView(View, int) to fill. getViewHolder
- * keeps the subclass's holder in the view's tag, so each recycled row builds its holder once. The
- * list is kept by reference, and a null list reads as empty.
+ * Adapts a list to a ListView: getView(int, View, ViewGroup) asks getItemViewType(position) for the
+ * row's type, reuses convertView or inflates getLayoutRes(int) for that type, then hands the row to
+ * the subclass's getView(View, int) to fill. Subclasses with a single kind of row only implement
+ * getLayoutRes(); subclasses with several kinds override getViewTypeCount(), getItemViewType(int)
+ * and getLayoutRes(int). getViewHolder keeps the subclass's holder in the view's tag, so each
+ * recycled row builds its holder once. The list is kept by reference, and a null list reads as empty.
  */
 package org.veldevia.yslf.billlist.tools.base;
 
@@ -18,6 +20,11 @@
  * 精简的通用列表适配器
  * <p>
  *     只需要记录一个子项的Item的实现类列表，然后在子类实现的时候使用getView来得到不需要耗费重复的findView以及创建组件的这类非必须的操作的数据就可以了。
+ * </p>
+ * <p>
+ *     需要多种子项布局时，重写getViewTypeCount、getItemViewType以及getLayoutRes(int)，
+ *     Holder按类型区分时再重写getNewHolder(View, int)并使用getViewHolder(View, int)。
+ *     ListView只会把同一类型的旧View作为convertView传回，所以每种类型的布局和Holder都能安全复用。
  * </p>
  */
 public abstract class EasyListAdapter<T> extends BaseAdapter{
@@ -60,13 +67,16 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        int resId = getLayoutRes();
+        int viewType = getItemViewType(position);
+        checkViewType(viewType);
+        int resId = getLayoutRes(viewType);
         if(resId == 0){
             // With 0 nothing is inflated, so a first call may return a null convertView.
             return convertview;
         }else{
             View view = convertview;
-            // Reused rows are not re-inflated, so all rows are assumed to share one layout.
+            // ListView hands back only rows of the same view type as convertView, so a reused
+            // row already carries the layout of getLayoutRes(viewType).
             // Inflating with a null parent drops the root's layout_ attributes.
             if(view == null) {
                 LayoutInflater minflater = LayoutInflater.from(context);
@@ -74,6 +84,24 @@
             }
 
             return getView(view, position);
+        }
+    }
+
+    /**
+     * 检查getItemViewType返回的类型是否落在getViewTypeCount的范围内
+     * <p>
+     *     越界的类型会让ListView的回收机制出错，这里提前给出明确的异常
+     * </p>
+     * @param viewType
+     */
+    private void checkViewType(int viewType){
+        if(viewType == IGNORE_ITEM_VIEW_TYPE){
+            return;
+        }
+        int typeCount = getViewTypeCount();
+        if(viewType < 0 || viewType >= typeCount){
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + ", but getViewTypeCount is " + typeCount);
         }
     }
 
@@ -86,6 +114,24 @@
         Object holder = v.getTag();
         if(holder == null){
             holder = getNewHolder(v);
+            // A null holder is not stored, so getNewHolder runs again on the next call.
+            if(holder != null)
+                v.setTag(holder);
+        }
+
+        return holder;
+    }
+
+    /**
+     * 按照position对应的类型获得View的Holder，若View还没有Tag，则用getNewHolder(View, int)创建新的Holder，并且将它设置到View的Tag中去
+     * @param v
+     * @param position
+     * @return
+     */
+    public Object getViewHolder(View v, int position){
+        Object holder = v.getTag();
+        if(holder == null){
+            holder = getNewHolder(v, getItemViewType(position));
             // A null holder is not stored, so getNewHolder runs again on the next call.
             if(holder != null)
                 v.setTag(holder);
@@ -107,6 +153,17 @@
      * */
     abstract protected int getLayoutRes();
 
+    /**
+     * 获取某种类型的item的布局资源文件的Id，默认所有类型都使用getLayoutRes()
+     * <p>
+     *     有多种子项布局时重写此方法，返回0时同样直接返回传入的convertView
+     * </p>
+     * @param viewType getItemViewType返回的类型
+     * */
+    protected int getLayoutRes(int viewType){
+        return getLayoutRes();
+    }
+
     abstract protected View getView(View view, int position);
 
     /**
@@ -115,4 +172,14 @@
      * @return
      */
     abstract protected Object getNewHolder(View v);
+
+    /**
+     * 返回一个与类型对应的存储View的Holder，默认交给getNewHolder(View)
+     * @param v
+     * @param viewType getItemViewType返回的类型
+     * @return
+     */
+    protected Object getNewHolder(View v, int viewType){
+        return getNewHolder(v);
+    }
 }
